The Strength of a Hundred Seal can be formed, and it keeps a stored-chakra value, but nothing ever fills that value. Formation sets it to 0 and it stays at 0, so the seal gives the player nothing. A formed seal that has not been released should slowly draw chakra from the player's pool into storage:

- Medical skill should decide how fast it fills and how much it can hold.
- It should never drain the player completely.
- It should pause while the player is downed or actively healing.

Casting the seal again should show how full it is, and the player should be told once when it becomes full.

Today the seal technique does three things. On the first cast it sets HundredSealFormed and HundredSealVisible to true, sets HundredSealReleased to false and writes 0 to HundredSealStoredChakra. Every later cast only prints one of two fixed messages, "currently released" or "already formed". Nothing in these lines ever raises the stored value above 0. The stored chakra, which a release effect elsewhere probably reads, is therefore always empty. The seal is a formation with no content.

The natural place to fill it is the player tick handler. It already runs on the server at the END phase for every player. It reads the player's store once at the top and syncs only when something changed. A charging step can ride on the same changed flag, so a quiet tick still sends nothing. Putting the fill inside the seal's executeJutsu would be wrong. That method returns early once the seal is formed, and the player would have to keep casting to make it fill, which is the opposite of a passive seal.

For pacing I reuse the pattern SelfHealing already uses: compare player.f_19797_ modulo an interval. The seal draws once every 20 ticks of the player's own counter, which is once a second. Each draw is 1 + Medical / 100, capped at 10. So 100 Medical draws 2, 250 draws 3, and 900 reaches the cap (1 + 9). Capacity is 10 stored chakra per Medical point, capped at 10000. So 100 Medical, the minimum that unlocks the seal, holds 1000. I compute capacity with a long multiplication before clamping, so an absurd Medical value cannot overflow into a negative cap. Both rules live in two small static helpers so the cast message and the tick handler agree on the numbers.

Several things stop the draw. A 20-chakra reserve is never taken, so a player with 25 chakra gives at most 5 and a player with 20 or less gives nothing. The draw is also skipped when:
- the player is downed, since the revive costs check chakra;
- either heal activity flag (SelfHealActiveThisTick or OtherHealActiveThisTick) was set when the handler started;
- the seal is released;
- the seal is not formed.

The heal flags are written by the heal casts, so skipping on them keeps the seal from quietly eating the chakra a heal interval is about to spend.

The amount taken is the smallest of three numbers: the Medical-based draw, the room left below capacity, and the chakra above the reserve. Any of the last two can be zero or negative. This happens when the pool is at or below the reserve, or when stored chakra is already above capacity because Medical later fell. In those cases nothing is written and changed is not set. I deliberately do not trim stored chakra down when capacity shrinks. Taking away chakra a player already stored would be a surprise, and that is a separate decision.

As a worked example, take Medical 150, chakra 100 and stored 0, on a tick where f_19797_ is 40. Under the present lines nothing happens and stored stays 0. Under the new lines:
- capacity is 1500, so there is 1500 of room;
- available is 100 minus 20, which is 80;
- the draw is min(2, 80), which is 2.

Chakra becomes 98, stored becomes 2, and the handler syncs. A second case: Medical 100, stored 999, chakra 500. Room is 1, so the draw is 1. Stored reaches 1000, equal to capacity, and the player gets the "fully charged (1000)" action-bar line once. On the next interval room is 0, nothing is drawn and the message does not repeat.

The full-charge message is tied to an actual draw. It is sent only when this tick's draw made stored reach capacity, so it fires on the transition and never on idle ticks while full. I avoid a separate "notified" key. That would be one more persisted value, and the transition check already gives the once-only behaviour.

The tick handler's comment says every value is read before any write, and I keep that true. The seal flags, the stored amount, Chakra and Medical are all read next to the existing reads at the top. The chakra value written back is the one read at the start of the handler, and no other write to Chakra happens between the read and the draw. The draw block sits after the flag clearing and the not-downed cleanup, right before the final sync. It relies only on values captured at the top, so its position does not change what the earlier checks see.

On the cast side, the released branch keeps its exact current text. The formed-but-not-released branch now reports stored over capacity, for example "already formed (2 / 1500 chakra stored)", instead of the bare "already formed." The formation message gains a sentence stating the capacity. The class comment for the seal technique changes to say that later casts report the stored amount, and the comment beside the zeroing of stored chakra is extended to say that the tick handler fills it from then on. Both would otherwise be incomplete.

No key names change. The seal still uses HundredSealFormed, HundredSealVisible, HundredSealReleased and HundredSealStoredChakra with the same types, Boolean and Integer, so saved data and any other reader of those keys keep working. The registration in ModItems still calls the no-argument constructor, which is untouched. The new constants and helpers are private to this class.

One interaction still has to be checked. Chakra regeneration probably lives in another handler. If it runs after this one in the same tick, it simply tops up from the lowered value, which is fine. If some other system also drains Chakra on the same tick using an earlier read, the two writes could race. That is the same risk the existing chakra writes in this file already carry, and it is not new here.

A test should pin down several behaviours:
- a formed, unreleased seal gains exactly min(draw, room, chakra − 20) on ticks where f_19797_ is a multiple of 20, and nothing on other ticks;
- nothing is drawn while downed, while released, or on a tick that started with a heal-activity flag set;
- the pool never drops below 20 because of the seal;
- stored never rises above capacity;
- the full message appears once, on the tick stored reaches capacity;
- stored above a reduced capacity is left alone.

On the cast side, a second cast on a formed seal should report the stored and capacity numbers, and a released seal should report the unchanged released text.

@@ -61,6 +61,24 @@
     private static final String KEY_HUNDRED_SEAL_RELEASED = "HundredSealReleased";
     private static final String KEY_HUNDRED_SEAL_STORED_CHAKRA = "HundredSealStoredChakra";
 
+    /**
+     * A formed, unreleased seal draws chakra from the player's pool once every
+     * HUNDRED_SEAL_STORE_INTERVAL ticks of the player's own tick counter. Chakra at or below the
+     * reserve is never taken, so the seal cannot drain the player empty.
+     */
+    private static final int HUNDRED_SEAL_STORE_INTERVAL = 20;
+    private static final int HUNDRED_SEAL_CHAKRA_RESERVE = 20;
+    /**
+     * Per-interval draw is 1 + Medical / 100, never more than this; 100 Medical draws 2 and 900
+     * Medical reaches the limit of 10.
+     */
+    private static final int HUNDRED_SEAL_MAX_DRAW = 10;
+    /**
+     * Capacity is 10 stored chakra per Medical point, never more than this; 100 Medical holds
+     * 1000 and 1000 Medical reaches the limit of 10000.
+     */
+    private static final int HUNDRED_SEAL_MAX_CAPACITY = 10000;
+
     // ===== Tick flags (set while a revive/heal is being cast, cleared by the tick handler) =====
     private static final String KEY_SELF_REVIVE_ACTIVE_TICK = "SelfReviveActiveThisTick";
     /**
@@ -538,7 +556,8 @@
 
     /**
      * Forms the seal once: the first cast sets formed and visible, clears released and zeroes
-     * stored chakra. Later casts only report whether it is released or formed.
+     * stored chakra. The tick handler then fills the seal from the player's chakra. Later casts
+     * report whether it is released, or how much it holds against its Medical-based capacity.
      */
     public static class StrengthOfHundredSeal extends NinshuJutsu {
         private static final int REQUIRED_MEDICAL = 100;
@@ -574,9 +593,15 @@
             // Nothing in this file resets the formed flag.
             if (formed) {
                 boolean released = getBool(vars, KEY_HUNDRED_SEAL_RELEASED, false);
-                player.m_5661_(Component.m_237113_(released
-                        ? "\u00a7dYour Strength of a Hundred Seal is currently released."
-                        : "\u00a7dYour Strength of a Hundred Seal is already formed."), true);
+                if (released) {
+                    player.m_5661_(Component.m_237113_("\u00a7dYour Strength of a Hundred Seal is currently released."), true);
+                    return;
+                }
+
+                int stored = getInt(vars, KEY_HUNDRED_SEAL_STORED_CHAKRA, 0);
+                int capacity = getHundredSealCapacity(getInt(vars, KEY_MEDICAL, 0));
+                player.m_5661_(Component.m_237113_("\u00a7dYour Strength of a Hundred Seal is already formed ("
+                        + stored + " / " + capacity + " chakra stored)."), true);
                 return;
             }
 
@@ -584,12 +609,15 @@
             vars.setData(KEY_HUNDRED_SEAL_VISIBLE, Boolean.class.getName(), true);
             vars.setData(KEY_HUNDRED_SEAL_RELEASED, Boolean.class.getName(), false);
 
-            // Stored chakra starts at 0 on each formation.
+            // Stored chakra starts at 0 on each formation; from then on the tick handler feeds it
+            // from the player's pool until the Medical-based capacity is reached.
             vars.setData(KEY_HUNDRED_SEAL_STORED_CHAKRA, Integer.class.getName(), 0);
 
             vars.sync(player);
 
-            player.m_5661_(Component.m_237113_("\u00a7dStrength of a Hundred Seal formed."), true);
+            int capacity = getHundredSealCapacity(getInt(vars, KEY_MEDICAL, 0));
+            player.m_5661_(Component.m_237113_("\u00a7dStrength of a Hundred Seal formed. It can store up to "
+                    + capacity + " chakra."), true);
         }
 
         @Override
@@ -625,6 +653,13 @@
             int reviveProgress = getInt(vars, KEY_REVIVE_PROGRESS, 0);
 
             boolean healing = getBool(vars, KEY_HEALING, false);
+
+            // One-Hundred Seal storage state, read together with the values above.
+            boolean sealFormed = getBool(vars, KEY_HUNDRED_SEAL_FORMED, false);
+            boolean sealReleased = getBool(vars, KEY_HUNDRED_SEAL_RELEASED, false);
+            int sealStored = getInt(vars, KEY_HUNDRED_SEAL_STORED_CHAKRA, 0);
+            int chakra = getInt(vars, KEY_CHAKRA, 0);
+            int medical = getInt(vars, KEY_MEDICAL, 0);
 
             // Grace window: اگر از server tick فعلی تا LAST_TICK فاصله کم‌تره یعنی "فعاله" حتی اگر ACTIVE_TICK هنوز sync نشده باشه.
             long now = player.m_9236_().m_46467_();
@@ -675,6 +710,32 @@
                 // has completed.
                 if (selfReviveProgress > 0) { vars.setData(KEY_SELF_REVIVE_PROGRESS, Integer.class.getName(), 0); changed = true; }
                 if (reviveProgress > 0) { vars.setData(KEY_REVIVE_PROGRESS, Integer.class.getName(), 0); changed = true; }
+            }
+
+            // 5) A formed seal that is not released draws chakra into storage on its interval.
+            // It pauses while the player is downed or a heal was active this tick, so it never
+            // competes with the chakra those techniques are about to spend.
+            if (sealFormed && !sealReleased && !downed
+                    && !selfHealActiveThisTick && !otherHealActiveThisTick
+                    && (player.f_19797_ % HUNDRED_SEAL_STORE_INTERVAL) == 0) {
+                int capacity = getHundredSealCapacity(medical);
+                // Room is negative when Medical dropped below what is already stored; stored
+                // chakra is then left as it is and nothing more is drawn.
+                int room = capacity - sealStored;
+                int available = chakra - HUNDRED_SEAL_CHAKRA_RESERVE;
+                int draw = Math.min(getHundredSealDraw(medical), Math.min(room, available));
+
+                if (draw > 0) {
+                    vars.setData(KEY_CHAKRA, Integer.class.getName(), chakra - draw);
+                    vars.setData(KEY_HUNDRED_SEAL_STORED_CHAKRA, Integer.class.getName(), sealStored + draw);
+                    changed = true;
+
+                    // Only the draw that reaches capacity reports it, so the message is sent once.
+                    if (sealStored + draw >= capacity) {
+                        player.m_5661_(Component.m_237113_("\u00a7dYour Strength of a Hundred Seal is fully charged ("
+                                + capacity + ")."), true);
+                    }
+                }
             }
 
             // Syncs only when something was written, so quiet ticks send nothing.
@@ -705,6 +766,24 @@
     }
 
     /**
+     * Most chakra a formed seal can hold: 10 per Medical point, limited to
+     * HUNDRED_SEAL_MAX_CAPACITY and never below 0. The product is taken as a long so very large
+     * Medical values cannot overflow.
+     */
+    private static int getHundredSealCapacity(int medicalPoints) {
+        long capacity = Math.min((long) HUNDRED_SEAL_MAX_CAPACITY, medicalPoints * 10L);
+        return (int) Math.max(0L, capacity);
+    }
+
+    /**
+     * Chakra drawn into the seal per interval: 1 + Medical / 100, between 1 and
+     * HUNDRED_SEAL_MAX_DRAW.
+     */
+    private static int getHundredSealDraw(int medicalPoints) {
+        return Math.max(1, Math.min(HUNDRED_SEAL_MAX_DRAW, 1 + medicalPoints / 100));
+    }
+
+    /**
      * A missing value, or one not stored as an Integer, gives the default; getLong and getBool
      * below follow the same rule for their types.
      */
